The layout manager's listening does not follow its graph. An adapter that is replaced, that leaves along with a removed parent, or that belongs to a graph since swapped out can still report layout events here, and those events then alter a graph it no longer belongs to. Conversely, adapters already in a graph handed to the manager are not listened to, and some adapters can be registered twice. The manager should hear from each event-sending adapter in its current graph exactly once, and from no others, however the graph changes through it. Signatures and return values stay as they are.

The manager keeps a tree of adapters and registers itself as a layout listener on them so that changes made deeper in the hierarchy reach the tree. The tree and the registrations are two records of the same membership, but they are kept up separately. Each method that touches the tree decides for itself whether to add or remove the listener, and several of them do only half of the job.

The clearest gap is in setAdapter. It calls layoutGraph.replaceNode(replaceNode, newAdapter) and then registers on newAdapter, but nothing there unregisters from replaceNode. If the replaced node is a live adapter, it goes on reporting to a manager whose graph no longer contains it.

Take adapter A with "-1020" set to "chart", live in the graph and registered, and call setAdapter with adapter B carrying the same "-1020". Under the present lines B takes A's place, and the manager is registered on both. If A then announces a new child C, the event most likely ends in addAdapter(C, A), which runs layoutGraph.addEdge(A, C, null) and brings the discarded A back into the tree, detached from B's part of it. Under the new lines the registration on A is dropped as soon as the replacement is done, so A's announcement never arrives and the tree holds only B.

removeAdapter has a quieter form of the same fault. It calls removeNode(adapter,true) and then unregisters from that one adapter. The flag probably means that the nodes beneath go too. If so, every descendant leaves the graph with its registration intact, and each one can later push an edge back in. setGraph is the bluntest case: it assigns the field and nothing else, so the old graph's adapters keep reporting into the new graph, while live adapters in the new graph are heard only if something registered on them earlier. The constructor has that second half of the problem as well.

There is also a risk in the opposite direction. In restoreGraph the node is replaced, parent.addAdapter(newAdapter) is called, and only then does the manager register on newAdapter. If the parent announces the addition, addAdapter registers first and restoreGraph registers again. Callers of setAdapter follow the same pattern by adding the new adapter to the parent they get back. Unless the notifiers ignore duplicates, which I still have to check, every later event from such an adapter is handled twice.

I could patch each method on its own: unregister replaceNode in setAdapter, walk the children in removeAdapter, loop over both graphs in setGraph. That keeps the present weakness, which is that every path has to remember the rule separately. It would also make removeAdapter depend on exactly what removeNode does with its flag. I prefer to state the rule once, in a private syncListeners that compares the graph's nodes with the set of nodes the manager listens to and settles the difference. Whatever the tree operation really takes out, the listeners follow it.

For that the manager needs its own record of where it is registered, because nothing in the lines I am changing asks a notifier for its listeners. I keep it in an IdentityHashMap called listenedNodes. Identity matters here: the question is whether this very object holds a reference to the manager, and two nodes with equal properties must not stand in for each other, particularly when one is replacing the other. Nodes that are not an AdapterLayoutNotifier, such as stored definitions, never enter the record.

syncListeners collects the current nodes first and then works in two passes. It stops listening to recorded nodes that are missing from the graph, then starts listening to notifiers in the graph that are not recorded yet. The first pass runs over an array copy, since stopListening changes the map. Both small helpers update the record before they call the notifier, so a notifier that calls back into the manager at that moment finds the record already right.

An empty or missing graph needs care. setGraph accepts null today without complaint, and that must continue, so syncListeners treats null as a graph with no nodes and simply releases everything. I also test nodeCount() before asking for nodes(), so an empty tree is never enumerated. Setting the same graph again settles to no change for adapters that are already registered.

In restoreGraph I move the registration to directly after replaceNode, before the parent is told. The new adapter is in the graph from that point, so by the rule it should be heard from there. It also covers the case where parent.addAdapter throws: at present the registration is skipped then, although the graph already holds the adapter. When the parent does announce the addition, addAdapter finds the node recorded and leaves it alone. If the restored node was itself live, its registration goes in the same step.

adapterReparented needs the call too. It can add an edge for an adapter that had no old parent, and so was perhaps never in the graph, and today it does not register on it. I run the comparison once after both edge operations rather than between them, so an ordinary move that briefly leaves an adapter without an edge does not cause an unregister followed by a register.

One consequence deserves attention. If a container is taken out with removeAdapter and the same container is added again later, the manager registers on the container but not on descendants that are no longer nodes in the graph. Today their old registrations would survive. I think the new result is right, because an event from a node outside the tree can only attach a detached piece, and a genuine move has adapterReparented. Whether any caller does this with a live container still has to be checked. Likewise, getGraph returns the tree itself, so a caller that alters it directly is only caught up with at the next change made through the manager.

The cost is one pass over the nodes per structural change, and restoring a layout does that once per restored node, which makes it quadratic. A workspace layout is probably a matter of tens of nodes, so I accept that in exchange for having a single rule. The public methods keep their signatures, and the value setAdapter returns is still the parent read before the replacement.

Tests should use a notifier that counts adds and removes of its listener. I want them to pin down that a replaced adapter ends with no registration while its replacement has exactly one, and that this remains one after the replacement is added to the returned parent. Removing a parent should release every adapter that leaves the graph with it. Swapping graphs should release the old adapters, pick up the new ones and leave shared ones untouched, and passing null should release them all. A last case should have a parent that throws from addAdapter during a restore and check that the adapter now in the graph is registered once.

@@ -12,6 +12,9 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
   The default AdapterLayoutMgr 
@@ -32,6 +35,10 @@
   	// Private attributes
   	private PBasedTree layoutGraph;
 
+  	// The adapters this manager is registered with as a layout listener. Keyed by identity,
+  	// because an adapter and its replacement may well carry equal properties.
+  	private final Map listenedNodes = new IdentityHashMap();
+
   
   /** 
 	* Constructor
@@ -40,6 +47,9 @@
   {
     super();
     this.layoutGraph = layoutGraph;
+
+    // The graph may already hold live adapters
+    syncListeners();
   }
     
   /** 
@@ -69,9 +79,8 @@
     layoutGraph.addEdge(parent,adapter,null);
 
 	// Register as a listener for any adapter layout events in the sub-tree beneath
-	// this adapter
-	if (adapter instanceof AdapterLayoutNotifier)
-		((AdapterLayoutNotifier)adapter).addAdapterLayoutListener(this);
+	// this adapter, unless that has been done already
+	syncListeners();
 
     if (unitFunc.isTracing(classOf.State))
     {
@@ -99,9 +108,9 @@
     // handled after removal.
     layoutGraph.removeNode(adapter,true);
 	
-	// Remove the listener interface for the adapter being removed
-	if (adapter instanceof AdapterLayoutNotifier)
-		((AdapterLayoutNotifier)adapter).removeAdapterLayoutListener(this);
+	// Remove the listener interface for the adapter being removed and for every other
+	// adapter that left the graph along with it
+	syncListeners();
 
     if (unitFunc.isTracing(classOf.State))
     {
@@ -160,9 +169,8 @@
 		layoutGraph.replaceNode(replaceNode, newAdapter);
 		
 		// Register as a listener for any adapter layout events in the sub-tree beneath
-		// this adapter
-		if (newAdapter instanceof AdapterLayoutNotifier)
-			((AdapterLayoutNotifier)newAdapter).addAdapterLayoutListener(this);
+		// the new adapter, and stop listening to the one it replaced
+		syncListeners();
 	}
 
     return (PresentationAdapter)unitFunc.exitFunction(rc);	
@@ -181,9 +189,79 @@
 		return(layoutGraph);
   }
   
+  /**
+	* Brings the listener registrations in line with the layout graph: afterwards this manager
+	* is registered once with each adapter in the graph that sends layout events, and with no
+	* adapter outside it. To be called after every change to the graph.
+	*/
+  private void syncListeners()
+  {
+    Function unitFunc = null;
+
+    unitFunc = unit.entry(entryOf.Private, "syncListeners()");
+
+    // Collect the nodes now in the graph. A missing graph counts as an empty one.
+    Map graphNodes = new IdentityHashMap();
+    if (layoutGraph != null && layoutGraph.nodeCount() > 0)
+    {
+      Enumeration nodes = layoutGraph.nodes();
+      while (nodes.hasMoreElements())
+      {
+        Object node = nodes.nextElement();
+        graphNodes.put(node, node);
+      }
+    }
+
+    // Let go of the adapters which have left the graph. This works on a copy, because
+    // stopListening changes the map.
+    Object[] listened = listenedNodes.keySet().toArray();
+    for (int i = 0; i < listened.length; i++)
+    {
+      if (!graphNodes.containsKey(listened[i]))
+        stopListening(listened[i]);
+    }
+
+    // Pick up the adapters which are new to the graph
+    Iterator current = graphNodes.keySet().iterator();
+    while (current.hasNext())
+    {
+      startListening(current.next());
+    }
+
+    unitFunc.exit();
+  }
+
+  /**
+	* Registers with a node as a layout listener, unless this has been done already. Nodes
+	* which do not send layout events are passed over.
+	*/
+  private void startListening(Object node)
+  {
+    if (node instanceof AdapterLayoutNotifier && !listenedNodes.containsKey(node))
+    {
+      // Recorded first, so that a call back from the notifier finds the record up to date
+      listenedNodes.put(node, node);
+      ((AdapterLayoutNotifier)node).addAdapterLayoutListener(this);
+    }
+  }
+
+  /**
+	* Withdraws the registration with a node, if there is one.
+	*/
+  private void stopListening(Object node)
+  {
+    if (listenedNodes.remove(node) != null)
+      ((AdapterLayoutNotifier)node).removeAdapterLayoutListener(this);
+  }
+
+  /**
+	* Makes the graph passed the current one. Adapters found only in the previous graph are no
+	* longer listened to, and those in the new graph are from now on.
+	*/
   public void setGraph(PBasedTree graph)
   {
 		layoutGraph = graph;
+		syncListeners();
 
   }
   
@@ -289,6 +367,10 @@
 		   		    // The node is replaced before parent.addAdapter, so the graph already holds
 		   		    // the new adapter when the parent is told about it.
 		   		    layoutGraph.replaceNode(curNode,newAdapter);
+
+		   		    // Listen from here on, so that an adapter which the parent then fails to
+		   		    // take is still heard, as it is in the graph already.
+		   		    syncListeners();
 				    
 		   		    // Add the new adapter node under the new parent, if the parent reference is not null
 		   		    if (parent != null)
@@ -296,8 +378,6 @@
 						parent.addAdapter(newAdapter);
 		   		    }
 
-					if (newAdapter instanceof AdapterLayoutNotifier)
-						((AdapterLayoutNotifier)newAdapter).addAdapterLayoutListener(this);
 
 		    } catch(Exception e) {
                 e.printStackTrace();
@@ -500,6 +580,10 @@
 			// Add a new edge relating the adapter to its new parent
 			layoutGraph.addEdge(parent,adapter,null);
 		}
+
+		// Done once both edges are settled, so that a plain move keeps its registration.
+		// An adapter without an old parent may be new to the graph.
+		syncListeners();
 		
 	    if (unitFunc.isTracing(classOf.State))
     	{
